The view toolbar keeps one name for the default view in storage, "default", and shows a localized one to the user. The conversion between the two is spelled out by hand in every handler that needs it: on Enter, on picking from the list, on saving, on removing, on filling the list and on drawing an entry. The copies differ in form and in how they treat missing names, so a change to the rule is easy to apply in only some of them. Please state each direction of the rule once and use it throughout, with no change in behaviour for users or callers.

The default view has two names. Storage and the parent frame know it as "default", while the combo box shows the localized text in DEFAULT_VIEW_NAME. Whenever a name crosses from one side to the other it has to be converted, and today each crossing carries its own if statement. Five places turn the shown name into the stored one: the Enter branch of the key listener, the start of saving, the item listener, removal and the list renderer. Two places go the other way: the preferred name when the list is filled, and the selection made at the end of saving.

The copies have the same intent but not the same shape. Four of the five call equals on the name itself, while removal writes DEFAULT_VIEW_NAME.equals(viewName), which also copes with a null selection. In the other direction, the filling code lists the cases that mean default (null, empty, "default"), and the saving code lists the cases that do not, with the branches swapped round. Somebody reading these has to work out each time that they express one rule, and somebody changing the rule has to find all seven.

I want one private method per direction, toStoredName and toDisplayName, both static because they depend only on their argument and on a static constant. toStoredName answers "default" for the localized text and hands every other name back unchanged. toDisplayName answers the localized text for null, empty or "default", and otherwise returns what it was given. They can sit right before removeProfile_actionPerformed, the one conversion site outside a listener that must accept a missing selection.

A smaller step would be a constant for the string "default". That would give the word a name but leave all seven conditions standing, and the conditions are what is duplicated. Going further, with a small value type holding both names, would reach into the combo box model and into what is handed to the parent, which is far more than this needs. Two methods taking and returning String fit the way names already travel here.

Null handling is where a careless merge could alter something. Removal reads the selected item of the combo box and currently lets a null through the comparison untouched, so toStoredName has to compare from the constant's side and return null for null. The Enter branch only reaches the conversion after profileAlreadyExists has accepted the name, so the tolerant comparison makes no difference there. In the item listener a null item would fail today at the equals call, but Swing's combo box sends SELECTED only for a non-null item, so that case does not arise in practice. The renderer still calls equals on the converted name, so a null value fails there just as it does now.

The two checks for the reverse direction turn out to be the same condition. The filling code replaces a name that is null, empty or "default". The saving code keeps a name that is non-null, non-empty and not "default", and selects the localized entry otherwise, which is exactly the negation. One method therefore covers both without widening either. The later lookup in the model, for a preferred name that is no longer in the list, is a separate question and remains where it is.

Suppose the localized text is "Standard". Saving with "Standard" in the editor field makes viewName "default" under the present lines, and the last branch then selects "Standard" again. With the two methods, toStoredName("Standard") gives "default" and toDisplayName("default") gives "Standard", so the result is identical. For "weekly", the present conditions leave the name alone in both directions, and both methods return "weekly" as well. Typing "default" literally also ends up as "default" in storage and "Standard" in the box, before and after.

Order matters in two of the handlers. Saving converts before the length check, so that check must keep seeing the stored name. The item listener passes the stored name, not the shown one, to setProfile, and I keep it that way even though it reads a little oddly, because handing over the other form could change which buttons are enabled. The call to viewName.replace just above the conversion in saving discards its result; making it take effect would change stored names, so I leave it alone.

Nothing outside the class has to follow. DEFAULT_VIEW_NAME stays public with the same value, which matters because the navigation panel builds its node names from it, and both new methods are private. The conversion in the renderer can move into the comparison itself, since setText has by then already used the shown name and the bold check is the only remaining use.

A test should pin the behaviour through the handlers rather than the helpers. Picking the localized entry should set the parent's layout to "default", and picking "weekly" should set "weekly". A null, empty or "default" preferred name should leave the localized entry selected once the list is filled. Saving under the localized name should store "default" and still show the localized text, and the renderer should draw the localized entry in bold when the parent's default profile is "default".

@@ -207,10 +207,7 @@
 
 		// A missing preferred name, or "default", falls back to the localized entry. A name not
 		// found in the model also selects the default entry.
-		if (preferredViewName == null || preferredViewName.length() == 0
-				|| preferredViewName.equals("default")) {
-			preferredViewName = DEFAULT_VIEW_NAME;
-		}
+		preferredViewName = toDisplayName(preferredViewName);
 
 		if (getViewNamesCBModel().contains(preferredViewName)) {
 			getCbViewNames().setSelectedItem(preferredViewName);
@@ -265,9 +262,7 @@
 				// save button.
 				if (!profileAlreadyExists(prefValue))
 					return;
-				if (prefValue.equals(DEFAULT_VIEW_NAME))
-					prefValue = "default";
-				parent.setCurrentLayout(prefValue);
+				parent.setCurrentLayout(toStoredName(prefValue));
 				parent.loadLayout();
 				parent.refreshStatus();
 			} else {
@@ -310,8 +305,7 @@
 
 		// The length check runs before the empty check, and both run after the localized default
 		// name is turned into "default".
-		if (viewName.equals(DEFAULT_VIEW_NAME))
-			viewName = "default";
+		viewName = toStoredName(viewName);
 		if (viewName.length() > MAX_PROFILE_COLUMN_LENGTH) {
 			JXOptionPane
 					.showMessageDialog(
@@ -341,11 +335,7 @@
 		parent.refreshStatus();
 		// The model is updated here rather than the combo box. The popup is closed, so SymItem is
 		// not attached and no reload is triggered.
-		if (viewName != null && viewName.length() != 0
-				&& !viewName.equals("default"))
-			getViewNamesCBModel().setSelectedItem(viewName);
-		else
-			getViewNamesCBModel().setSelectedItem(DEFAULT_VIEW_NAME);
+		getViewNamesCBModel().setSelectedItem(toDisplayName(viewName));
 
 		getButtonDefault().setEnabled(true);
 		getButtonSaveProfile().setEnabled(true);
@@ -365,9 +355,7 @@
 	class SymItem implements ItemListener {
 		public void itemStateChanged(ItemEvent e) {
 			if (e.getStateChange() == ItemEvent.SELECTED) {
-				String viewName = (String) e.getItem();
-				if (viewName.equals(DEFAULT_VIEW_NAME))
-					viewName = "default";
+				String viewName = toStoredName((String) e.getItem());
 				setProfile(viewName);
 				parent.setCurrentLayout(viewName);
 				parent.loadLayout();
@@ -389,11 +377,29 @@
 		return false;
 	}
 
+	/**
+	 * Turns a name shown in the combo box into the name used by the parent and the profiles
+	 * manager. Only the localized default differs; any other name, and null, is returned as is.
+	 */
+	private static String toStoredName(String displayName) {
+		if (DEFAULT_VIEW_NAME.equals(displayName))
+			return "default";
+		return displayName;
+	}
+
+	/**
+	 * The reverse of toStoredName. A missing or empty name stands for the default view as well, so
+	 * it also gives the localized default.
+	 */
+	private static String toDisplayName(String storedName) {
+		if (storedName == null || storedName.length() == 0
+				|| storedName.equals("default"))
+			return DEFAULT_VIEW_NAME;
+		return storedName;
+	}
+
 	public void removeProfile_actionPerformed() {
-		String viewName = (String) getCbViewNames().getSelectedItem();
-
-		if (DEFAULT_VIEW_NAME.equals(viewName))
-			viewName = "default";
+		String viewName = toStoredName((String) getCbViewNames().getSelectedItem());
 
 		// Open documents for a profile are named prefNode<view>; for example, prefNode "tasks" and
 		// view "weekly" give "tasks<weekly>". Only the first match is closed.
@@ -473,9 +479,7 @@
 
 			String profileName = (String) value;
 			setText(profileName);
-			if (profileName.equals(DEFAULT_VIEW_NAME))
-				profileName = "default";
-			if (profileName.equals(parent.getDefaultProfile()))
+			if (toStoredName(profileName).equals(parent.getDefaultProfile()))
 				setFont(new Font("Tahoma", Font.BOLD, 11));
 			else
 				setFont(new Font("Tahoma", SepFont.DEFAULT_STYLE, 11));
